The trash menu tests check marking and taking stacks back one at a time, but never how the two tabs work together. Nothing pins the order in which marks are listed, whether marking an item twice duplicates its mark, or what a right click on an empty grid position does. Nobody checks that unmarking lifts the take-back refusal, or that unmarked entries stay takeable next to marked ones. The stale-request test proves that bad ids are ignored but never that a current id is honoured. These gaps should be covered, and a few loose checks on counts and hints tightened.

The test class drives the trash menu through its real screen. It has a case for each feature, but each case looks at one thing on its own. The marking case proves that shift-clicking menu slot 27 marks "test:a" and puts two entries into history. The history case proves that an unmarked stack can be taken onto the cursor or shift-clicked into inventory. The refusal case proves that a stack whose id is marked is refused with a notice. What none of them proves is the lifecycle a player actually goes through. You mark an item, which purges it. You look in history and are refused. You go back, unmark it, and then take the stack back. That path crosses both tabs and two kinds of click, and it is where a bug in the syncing between TrashData and the menu would most likely hide. So I want a case for it.

Several checks today count entries but ignore what is in them. The marking case asserts only that history holds two entries after purging a 10-stack and a 5-stack. A purge that left a stack of 1 in each entry would still pass. Summing the two entries' counts and expecting 15 closes that hole without depending on the order the two inventory indices are visited. The history case also never checks that the cursor carries the full stack. I can assert a count of 3 on the server cursor right after the existing identity check, since "a" was added with 3. I can also assert that grid position 0 shows that count before the click.

The order of marks is implied only indirectly, by the paging case, which says the newest mark lands in the last position. A direct check is simpler. Give "a" at inventory index 9 and "b" at index 10, and shift-click menu slots 27 and 28. The existing comment says slot 27 holds index 9, so 28 should hold 10 and 29 should hold 11. I expect getMarkedIds to be exactly ["test:a", "test:b"], with a in grid position 0 and b in position 1. In the same case I give a fresh "a" stack at index 11 and shift-click slot 29. The mark list must still be exactly those two ids. The new stack must be purged like the first one, so index 11 is empty and history grows from 2 to 3. Grid position 2 must stay empty, since there are still only two marks. This pins the rule that marking is idempotent, which nothing in the file currently says.

The right-click unmark path is tested only on a position that holds a mark. A right click on an empty position should change nothing. A small case adds one mark, "test:m0", directly through TrashData, which the stale-request case already relies on to sync marks into the menu. It then right-clicks grid position 5 and expects the mark list to be unchanged. "test:m0" is no registered item and displays empty, as the paging case already notes. So this case also shows that unmarking follows the mark list and not what happens to be drawn.

The round-trip case needs care with the order of steps. I give "a" with a count of 6 at index 9 and mark it by shift-clicking slot 27. Then I switch to the history tab. A left click on position 0 must be refused: history keeps one entry and the client cursor stays empty, the same observables the refusal case uses. Then I go back to the mark tab and right-click position 0, which the marking case shows unmarks. Back on the history tab, the same left click must now succeed. History drops to empty, and both the server and client cursors hold "a" with a count of 6. If the refusal were cached per menu or per tab, this case would catch it. Without it, that bug would slip through.

A second history case covers a marked entry sitting next to an unmarked one. History holds "a" with 3 and "b" with 4, and only "test:a" is marked. Taking position 1 must succeed. The cursor holds b with 4, history shrinks to the single a entry, and grid position 0 still shows a while position 1 is now empty. The refusal notice must not appear, because nothing was refused. This separates "some entry is marked" from "the clicked entry is marked", which a check against the whole history list could confuse.

Refusal is tested only for a left click, but the history case shows that a shift-click is a second, separate path that moves a stack into inventory. A marked stack must be refused there too. I add a case that marks "a", puts it in history, and shift-clicks position 0 on the history tab. History must keep its entry and the notice must be drawn. For the inventory I loop over the 36 main indices and require each to be empty. That is sturdier than checking only index 8, the index the history case happens to observe for an unmarked stack.

The stale-request case sends a tab request for menuId + 1, a scroll request for menuId + 1, and a tab request for the unknown tab 2. It then shows that the tab and offset did not change. It never shows that a request with the current id does anything. If sendTab ignored every request, the case would still pass. I replace its clickTab(TrashMenu.HISTORY_TAB) with TrashNetwork.sendTab(TrashMenu.HISTORY_TAB, menuId) and assert that the client menu is now on the history tab. The wheel check that follows still runs on the history tab, so its meaning is kept. I keep the scroll side out of this, because the direction sendScroll uses is not pinned anywhere in the file, and guessing it would make the test fragile.

Two small sharpenings concern the hints. The first case opens the menu by right-clicking the trash slot. Right after that, the hover hint "Right-click for more features" should no longer be drawn at the same cursor position, because it belongs to the inventory screen. The existing hint case checks the hint only under the inventory screen. On the history tab, the mark-tab instructions "Shift-click an inventory item to mark it" should not be drawn either. Asserting both as null ties each text to its own screen or tab.

I considered folding the new scenarios into the existing cases, for example by extending the refusal case with an unmark step. That would make one case fail for several unrelated reasons and would blur the names that describe what each case covers. Separate methods keep each failure readable. They also follow the file's pattern of one behaviour per test, with a comment above each step that states its expected values.

The file header lists what the tests cover, so I have to update it. It should now mention mark order and re-marking, the round trip through unmarking, refusal on both kinds of take-back, and current requests being honoured alongside stale ones. No existing assertion is dropped or loosened. The only replaced statement is the clickTab call in the stale case, and what it stood for is now asserted more strictly.

Everything I call but one is already in use in the file. That covers the Play helpers, Game.clickSlot, Game.draw, the TrashData accessors, TrashNetwork.sendTab, and the ItemStack members m_41720_ and m_41619_. The one addition is m_41613_ for the stack count, which comes from the same ItemStack class. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the trash menu through its screen: Play.openTrashMenu joins, opens the inventory and
  * right-clicks the trash slot. After that, Game routes clicks, wheel turns and draws so that the
  * client and server menus both act. The tests cover opening, the hover hint, marking and
- * unmarking, paging of the 27-slot grid, taking stacks back from history, and dropping requests
- * for stale menus or unknown tabs.
+ * unmarking, the order of marks and re-marking a marked item, paging of the 27-slot grid, taking
+ * stacks back from history (including stacks freed again by unmarking, and the refusal of marked
+ * ones by both kinds of click), and dropping requests for stale menus or unknown tabs while
+ * honouring requests for the current menu.
  */
 package com.hp.trashslotenhance;
 
@@ -58,6 +60,8 @@
         assertNotNull(drawnAt("Trash History", 0, 0));
         // Opening the menu leaves the trash slot's stack in place.
         assertSame(item("kept"), TrashHelper.getTrashItem(player).m_41720_());
+        // The hover hint belongs to the inventory screen and is not drawn over the open menu.
+        assertNull(drawnAt("Right-click for more features", at[0], at[1]));
     }
 
     @Test
@@ -101,6 +105,8 @@
 
         assertEquals(List.of("test:a"), TrashData.getMarkedIds(player));
         assertEquals(2, TrashData.getHistory(player).size());
+        // Whole stacks are purged: the two entries hold 10 + 5 = 15 items between them.
+        assertEquals(15, TrashData.getHistory(player).get(0).m_41613_() + TrashData.getHistory(player).get(1).m_41613_());
         assertTrue(player.m_150109_().m_8020_(9).m_41619_() && player.m_150109_().m_8020_(2).m_41619_());
         assertSame(item("a"), clientMenu().f_38839_.get(0).m_7993_().m_41720_());
 
@@ -155,6 +161,41 @@
     }
 
     @Test
+    void marksKeepMarkingOrderAndRemarkingAddsNoDuplicate() {
+        ServerPlayer player = openTrashMenu();
+        give(player, 9, stack("a", 2));
+        give(player, 10, stack("b", 3));
+
+        // Menu slots 27 and 28 hold inventory indices 9 and 10, so a is marked first and b second,
+        // and the grid lists them in that order.
+        Game.clickSlot(27, 0, ClickType.QUICK_MOVE);
+        Game.clickSlot(28, 0, ClickType.QUICK_MOVE);
+        assertEquals(List.of("test:a", "test:b"), TrashData.getMarkedIds(player));
+        assertSame(item("a"), clientMenu().f_38839_.get(0).m_7993_().m_41720_());
+        assertSame(item("b"), clientMenu().f_38839_.get(1).m_7993_().m_41720_());
+
+        // A fresh a stack at index 11 (menu slot 29) is purged like the first, but a is not marked
+        // a second time, so position 2 stays empty.
+        give(player, 11, stack("a", 4));
+        Game.clickSlot(29, 0, ClickType.QUICK_MOVE);
+        assertEquals(List.of("test:a", "test:b"), TrashData.getMarkedIds(player));
+        assertTrue(player.m_150109_().m_8020_(11).m_41619_());
+        assertEquals(3, TrashData.getHistory(player).size());
+        assertTrue(clientMenu().f_38839_.get(2).m_7993_().m_41619_());
+    }
+
+    @Test
+    void rightClickOnEmptyGridPositionUnmarksNothing() {
+        ServerPlayer player = openTrashMenu();
+        TrashData.addMarkedId(player, "test:m0");
+
+        // Only position 0 holds a mark, so a right click on position 5 leaves the mark in place.
+        Game.clickSlot(5, 1, ClickType.PICKUP);
+
+        assertEquals(List.of("test:m0"), TrashData.getMarkedIds(player));
+    }
+
+    @Test
     void markTabDrawsTitleAndInstructionsAbovePanel() {
         openTrashMenu();
 
@@ -175,14 +216,18 @@
 
         clickTab(TrashMenu.HISTORY_TAB);
         assertEquals(TrashMenu.HISTORY_TAB, clientMenu().getTab());
-        // Entries are shown oldest first, so position 0 holds a.
+        // Entries are shown oldest first, so position 0 holds a, with its count of 3.
         assertSame(item("a"), clientMenu().f_38839_.get(0).m_7993_().m_41720_());
+        assertEquals(3, clientMenu().f_38839_.get(0).m_7993_().m_41613_());
+        // The mark tab's instructions are not drawn on the history tab.
+        assertNull(drawnAt("Shift-click an inventory item to mark it", 0, 0));
         assertTrue(Game.draw(0, 0).contains("Trash History @" + (screen().f_97735_ + 8) + "," + (screen().f_97736_ + 6)));
 
         // A left click takes a onto both cursors and out of history, leaving b first.
         Game.clickSlot(0, 0, ClickType.PICKUP);
         assertSame(item("a"), clientMenu().m_142621_().m_41720_());
         assertSame(item("a"), player.f_36096_.m_142621_().m_41720_());
+        assertEquals(3, player.f_36096_.m_142621_().m_41613_());
         assertSame(item("b"), TrashData.getHistory(player).get(0).m_41720_());
 
         // A shift-click moves the next b to inventory index 8, leaving one entry.
@@ -212,6 +257,70 @@
             Game.clientTick();
         }
         assertNull(drawnAt("Unmark this item before taking it back", 0, 0));
+    }
+
+    @Test
+    void shiftClickOnMarkedHistoryStackIsRefusedToo() {
+        ServerPlayer player = openTrashMenu();
+        TrashData.addHistory(player, stack("a", 3));
+        TrashData.addMarkedId(player, "test:a");
+        clickTab(TrashMenu.HISTORY_TAB);
+
+        // The shift-click path into inventory is refused like the left click: history keeps a and
+        // no inventory index receives it.
+        Game.clickSlot(0, 0, ClickType.QUICK_MOVE);
+
+        assertEquals(1, TrashData.getHistory(player).size());
+        for (int i = 0; i < 36; i++) {
+            assertTrue(player.m_150109_().m_8020_(i).m_41619_());
+        }
+        assertNotNull(drawnAt("Unmark this item before taking it back", 0, 0));
+    }
+
+    @Test
+    void unmarkedEntryBesideMarkedOneCanBeTaken() {
+        ServerPlayer player = openTrashMenu();
+        TrashData.addHistory(player, stack("a", 3));
+        TrashData.addHistory(player, stack("b", 4));
+        TrashData.addMarkedId(player, "test:a");
+        clickTab(TrashMenu.HISTORY_TAB);
+
+        // Only the clicked entry's mark matters: b at position 1 comes back whole, a stays first.
+        Game.clickSlot(1, 0, ClickType.PICKUP);
+
+        assertSame(item("b"), player.f_36096_.m_142621_().m_41720_());
+        assertEquals(4, player.f_36096_.m_142621_().m_41613_());
+        assertEquals(1, TrashData.getHistory(player).size());
+        assertSame(item("a"), TrashData.getHistory(player).get(0).m_41720_());
+        assertSame(item("a"), clientMenu().f_38839_.get(0).m_7993_().m_41720_());
+        assertTrue(clientMenu().f_38839_.get(1).m_7993_().m_41619_());
+        assertNull(drawnAt("Unmark this item before taking it back", 0, 0));
+    }
+
+    @Test
+    void unmarkingLetsRefusedHistoryStackBeTakenBack() {
+        ServerPlayer player = openTrashMenu();
+        give(player, 9, stack("a", 6));
+        Game.clickSlot(27, 0, ClickType.QUICK_MOVE);
+        clickTab(TrashMenu.HISTORY_TAB);
+
+        // While a is marked, its purged stack is refused and stays in history.
+        Game.clickSlot(0, 0, ClickType.PICKUP);
+        assertEquals(1, TrashData.getHistory(player).size());
+        assertTrue(clientMenu().m_142621_().m_41619_());
+
+        // Unmarking on the mark tab lifts the refusal, and the whole stack of 6 comes back onto
+        // both cursors.
+        clickTab(TrashMenu.MARK_TAB);
+        Game.clickSlot(0, 1, ClickType.PICKUP);
+        assertEquals(List.of(), TrashData.getMarkedIds(player));
+        clickTab(TrashMenu.HISTORY_TAB);
+        Game.clickSlot(0, 0, ClickType.PICKUP);
+
+        assertEquals(0, TrashData.getHistory(player).size());
+        assertSame(item("a"), player.f_36096_.m_142621_().m_41720_());
+        assertEquals(6, player.f_36096_.m_142621_().m_41613_());
+        assertEquals(6, clientMenu().m_142621_().m_41613_());
     }
 
     @Test
@@ -230,7 +339,9 @@
         assertEquals(TrashMenu.MARK_TAB, clientMenu().getTab());
         assertEquals(0, clientMenu().getScrollOffset());
 
-        clickTab(TrashMenu.HISTORY_TAB);
+        // A tab request for the current menu id is honoured.
+        TrashNetwork.sendTab(TrashMenu.HISTORY_TAB, menuId);
+        assertEquals(TrashMenu.HISTORY_TAB, clientMenu().getTab());
         // On the history tab the wheel is not handled.
         assertFalse(Game.scroll(screen().f_97735_ + 20, screen().f_97736_ + 30, -1));
     }
